A data source definition carries a start date and an end date, but nothing stops the end date from being earlier than the start date. Such a row saves without complaint and can never be active, and the mistake only shows up later when the definition silently fails to apply. Saving a definition whose end date precedes its start date should fail with a clear error naming the definition. The check must not depend on the order in which the two dates are set. Open-ended ranges, with either date empty, and ranges where start and end are equal must still be accepted.

Today the entity treats its two date slots as independent values. `setStartDate` and `setEndDate` each hand the value straight to `setAttributeInternal`, and the generic setter dispatch calls those same setters. Nothing else looks at the pair. The `create` and `remove` overrides here add no checks, so an inverted range goes to the database exactly as entered.

The cause is not a faulty comparison somewhere. The entity has no comparison at all between the two dates, although it plainly models a validity window. The fix belongs in this class because the class owns both attributes and is the one place every write path passes through, whether a typed setter or the index-based dispatch.

The obvious first idea is to compare the dates inside the setters: reject `setEndDate` when the new value is before the current start, and the reverse in `setStartDate`. I am not doing that, because the result depends on call order. Suppose a definition runs from 2005-01-01 to 2005-03-31 and someone moves it to 2005-06-01 through 2005-06-30. If they set the start first, the row passes through a moment where the start, 2005-06-01, is after the old end, 2005-03-31, and a setter check would throw even though the final range is fine. A cross-attribute rule like this belongs in entity-level validation. The framework runs that after the caller has finished setting values and before the row is posted, so I will override `validateEntity`, call `super.validateEntity()` first so the inherited checks still run, and then compare the dates.

The override reads the dates through `getStartDate` and `getEndDate`, the same typed getters the dispatch uses, and passes them to the helper. That way the rule sees exactly the values a caller would see. The comparison itself lives in a small private static helper, `isDateRangeInverted`. It returns false when either date is null, so an open-ended range on either side stays legal. Otherwise it returns true only when `endDate.compareTo(startDate)` is negative. Equal dates give zero, so a one-day or same-instant window is still allowed. That matches the wording of the requirement: the only thing rejected is an end strictly before the start.

For the error I am using `oracle.jbo.JboException` with a plain message. The entity already depends on `oracle.jbo` for `AttributeList`, `Key` and `RowIterator`, so this adds one import from a package it already uses rather than a new dependency. The message includes both dates and also the data source code and application short name, because those two values form the key built by `createPrimaryKey`. That lets someone reading the error tell which definition failed when several are saved together. I am deliberately not inventing a message-dictionary entry. A translated message can replace the text later without changing the rule.

Some examples. Start 2005-09-01 with end 2005-08-01 saves today. With the override, validation throws a `JboException` that names both dates, and the row is not posted. Start 2005-09-01 with a null end passes both before and after, and so does a null start with any end. Start and end both 2005-09-01 also passes both before and after. The reordering case, where the start moves past the old end before the end is updated, passes with the new code because both values are in place by the time validation runs.

Some edge cases are worth writing down. Rows already in the database with an inverted range are probably only checked again when they are modified, since the framework normally validates dirty rows. Loading or reading such a row will not start failing. Only editing it will, and then the user has to correct the dates. Removal should be unaffected, because removed rows are probably not put through entity validation, and `remove` itself still only delegates to the superclass. The version-number logic in `createRowWho` and `updateRowWho` runs at post time and is not touched, so a rejected row never gets a version bump.

Other parts need updating for accuracy. The class header comment describes what the entity enforces, so it gets one sentence about the date rule. The two date setters get a short comment saying that they do not check the range themselves and that the check happens at validation. Without that, a reader looking at the setters could reasonably conclude the range is never checked, or could add a setter check that brings the ordering problem back. No getter, setter, index constant or the `createPrimaryKey` signature changes, so the translation entity's typed access to this entity still compiles and behaves the same.

A test should pin down five things. An inverted pair fails validation and the message contains both dates. Equal dates pass. Each null combination passes. Moving the start past the old end before moving the end still validates once both are set. Setting the dates through the index-based dispatch, at `STARTDATE` and `ENDDATE`, hits the same rule as the typed setters.

@@ -5,6 +5,8 @@
  * generic index-based access back through those same getters and setters. Slot 27 is not a stored
  * value but the set of related translation rows. Row creation and every update also stamp an
  * optimistic-lock version number in slot 5, starting at 1 and counting up by one per update.
+ * Entity validation rejects a row whose end date falls before its start date; either date may be
+ * empty to leave that side of the range open, and equal dates are accepted.
  */
 package oracle.apps.xdo.oa.schema.server;
 
@@ -12,6 +14,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -131,6 +134,26 @@
   }
 
   // ---------------------------------------------------------------------------
+  // --- Entity-level validation: cross-attribute checks that cannot be made in
+  // --- a single setter, because the caller may set the dates in any order.
+  // ---------------------------------------------------------------------------
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    // A definition whose end date precedes its start date could never be
+    // active, so it is rejected here, after all attributes have been set.
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+    if (isDateRangeInverted(startDate, endDate)) {
+      throw new JboException("End date " + endDate
+        + " is earlier than start date " + startDate
+        + " for data source " + getDataSourceCode()
+        + " of application " + getApplicationShortName() + ".");
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // --- Step 8
   // --- Attribute getters and setters.
   // ---------------------------------------------------------------------------
@@ -173,6 +196,8 @@
 
   public void setStartDate(Date value)
   {
+    // Not checked against the end date here; the range is checked as a whole
+    // in validateEntity so callers may set the two dates in either order.
     setAttributeInternal(STARTDATE, value);
   }
 
@@ -183,6 +208,7 @@
 
   public void setEndDate(Date value)
   {
+    // Not checked against the start date here; see validateEntity.
     setAttributeInternal(ENDDATE, value);
   }
 
@@ -629,4 +655,16 @@
     return new Key(new Object[] {applicationshortname, datasourcecode});
 }
 
+  /**
+   * True only when both dates are present and the end date falls strictly before the start date;
+   * a null on either side leaves the range open, and equal dates are not inverted.
+   */
+  private static boolean isDateRangeInverted(Date startDate, Date endDate)
+  {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    return endDate.compareTo(startDate) < 0;
+  }
+
 }
